The banner carousel keeps moving when nobody is looking at it, and it gets in the way of people who use it. Its repeating timer starts when the view is built and ends only when the fragment is destroyed or detached, so it goes on turning pages behind another screen. It also fires in the middle of a swipe and can replace a banner moments after someone chose it. Auto-advance should run only while the carousel's screen is resumed, give way to a swipe, and leave the chosen banner up for a full five seconds. The usual one-second start and five-second rhythm should stay.

The auto-advance is tied to the wrong part of the fragment's life. onCreateView makes a Timer and schedules a HandlerPostTask with a first delay of 1000 ms and a period of 5000 ms, and only onDestroy, onDetach and a further run of onCreateView, which starts a new one at once, cancel it. Between those points nothing stops it. A fragment whose activity is covered, or which sits on the back stack with its view gone, still has a live schedule posting work to the UI thread every five seconds.

The second half of the problem is that the schedule knows nothing about the user. PageSelectionListener writes the chosen index into currentPage, but that has no effect on when the next tick comes. The timer counts from the moment it was scheduled, so a tick can land while a finger is dragging the pager, or just after the drag has settled.

Take a fragment that is created and resumed at time zero. Ticks come at about 1, 6, 11 and 16 seconds. If someone starts a swipe at 10.8 seconds and the pager comes to rest at 11.3, the present code ticks at 11, in the middle of the gesture, and again at 16, which is 4.7 seconds after the page settled. With the new behaviour the schedule ends at 10.8, nothing fires during the swipe, and the next tick comes at about 16.3, a full period after the pager is at rest.

Now take the same fragment paused at 8 seconds and resumed at 68. Today, as long as the process keeps running, ticks come at 11, 16 and so on up to 66, which makes twelve of them with nobody watching. With the schedule bound to the resumed state there are none in that minute, and the first one after the return comes at about 69 seconds. I keep the one-second first delay on every resume because that is how the carousel starts today, and I see no reason to give a return visit a different feel.

So the start belongs in onResume and the stop in a new onPause. onResume already has a block that runs only when there is an activity, the same condition under which onCreateView sets up the pager, so starting inside that block means the pager should be there. I could instead leave the timer running and have each tick check whether the fragment is resumed, but that keeps a thread waking up for nothing and puts the decision in the task classes, which probably serve other screens as well.

For the swipe I considered a touch listener on the pager. It is fragile: if a banner view handles its own clicks, it takes the initial touch and the pager's listener does not see it. The scroll state is the better signal, since the pager reports dragging once it has taken the gesture and idle once it has come to rest, whatever its children do. A finger that rests on a banner without moving does not count as a swipe, and I accept that.

The idle state needs care, because the pager also goes idle after a scroll that the timer caused. If every idle restarted the schedule, each automatic step would reset the clock and the five-second rhythm would drift by the length of the animation. I therefore remember whether a swipe was what stopped the timer, and restart on idle only in that case. A second drag that begins before the first has settled finds no timer, leaves that marker alone, and the restart still waits for the final idle.

Pausing in the middle of a swipe is the other trap. Stopping clears the marker, so a late idle after onPause cannot bring the timer back. A drag while the fragment is paused but still on screen, as in split-screen use, finds the timer field null and so never sets the marker. This is why stopping has to null the field and not merely cancel the timer. The field is public, and it is now null whenever auto-advance is off; it is already null before the first view is built, so other code probably copes, but any reader of it is worth checking.

Cancelling a Timer does not withdraw a tick that has already been posted to the Handler. I keep the Handler in a field and clear its queue when stopping, which works as long as HandlerPostTask posts to the Handler it is given, as its name and arguments suggest. A very small window remains in which the timer thread is in the middle of posting as the cancel happens; the worst result is one late step, and I do not think that deserves locking. A fresh Timer and HandlerPostTask are made at each start, because neither can be scheduled again after a cancel.

With onPause always coming before onDestroy and onDetach for a resumed fragment, and no start possible outside the resumed state, the cancelling in those two methods has nothing left to do. They keep setting images to null. The class comment describes the old timer lifetime and has to change with it. KarmaAndDestinyActivity creates the fragment with the plain constructor, and that keeps working. If onCreateView runs again on the same pager, a further scroll listener is registered, but it is harmless: the first one acts, and the next finds the timer or the marker already dealt with.

A test should pin down that no tick arrives between pause and resume, that the first one after a resume comes at one second and the following ones five seconds apart, and that a drag stops the ticks until five seconds after idle. It should also check that an idle caused by an automatic step leaves the schedule alone, and that a drag interrupted by a pause does not restart anything.

@@ -1,8 +1,8 @@
 /*
- * Fills a ViewPager with twelve drawable banners and schedules a repeating timer task for it while
- * the fragment lives. onCreateView builds the adapter, the page listener and the timer.
- * PageSelectionListener writes each selected index into currentPage, and onDestroy and onDetach
- * cancel the timer.
+ * Fills a ViewPager with twelve drawable banners and advances it with a repeating timer task while
+ * the fragment is resumed. onCreateView builds the adapter and the page listeners, onResume starts
+ * the timer and onPause stops it. A swipe also stops the timer until the pager is at rest again.
+ * PageSelectionListener writes each selected index into currentPage.
  */
 package app.ui.carousel;
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.telvavia.phone.advice.supportlayout.ViewPagerCustomDuration;
 import com.telvavia.phone.advice.utils.AdviceUtils;
@@ -36,6 +37,12 @@
     public CarouselPagerAdapter adapter;
     public ArrayList images = new ArrayList();
     public ViewPagerCustomDuration viewPager;
+    // Both in milliseconds: the wait after a resume, and the gap between two steps.
+    private static final long FIRST_ADVANCE_DELAY = 1000L;
+    private static final long ADVANCE_PERIOD = 5000L;
+    private Handler advanceHandler;
+    // True from the start of a swipe that stopped the timer until the pager is at rest.
+    private boolean heldBySwipe;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,21 +62,19 @@
             viewPager.setScrollDurationFactor(2.0d);
             viewPager.setAdapter(adapter);
             currentPage = viewPager.getCurrentItem();
-            // Cancelling any earlier timer first keeps at most one schedule running when the view
-            // is created again.
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = new Timer();
             viewPager.addOnPageChangeListener(new PageSelectionListener(this));
-            // The no-argument Handler binds to the looper of the thread that calls onCreateView.
-            Handler handler = new Handler();
-            TaskRunnable task = new TaskRunnable(this, 25);
-            Timer timer = this.timer;
-            if (timer != null) {
-                // auto-advance the banner: first after 1 s, then every 5 s
-                timer.schedule(new HandlerPostTask(handler, task, 1), 1000L, 5000L);
-            }
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING && timer != null) {
+                        stopAutoAdvance();
+                        heldBySwipe = true;
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && heldBySwipe) {
+                        // Automatic steps end in idle too, so only a swipe restarts the timer.
+                        startAutoAdvance(ADVANCE_PERIOD);
+                    }
+                }
+            });
         }
         return this.rootView;
     }
@@ -79,22 +84,12 @@
         // Setting this field to null does not reach the adapter, which keeps its own reference to
         // the list.
         images = null;
-        Timer timer = this.timer;
-        if (timer != null) {
-            timer.cancel();
-        }
         super.onDestroy();
     }
 
     @Override
     public final void onDetach() {
         images = null;
-        Timer timer = this.timer;
-        if (timer != null) {
-            // Timer.cancel has no effect on a timer that is already cancelled, so repeating it
-            // here after onDestroy does nothing further.
-            timer.cancel();
-        }
         super.onDetach();
     }
 
@@ -105,6 +100,33 @@
             // Refreshes the shared static flag with the current network availability on every
             // resume while the fragment is attached.
             AdviceUtils.flagD1 = AppUtils.isNetworkAvailable(getActivity());
+            startAutoAdvance(FIRST_ADVANCE_DELAY);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    private void startAutoAdvance(long firstDelay) {
+        // Stopping first keeps at most one schedule running.
+        stopAutoAdvance();
+        // The no-argument Handler binds to the looper of the calling thread, the UI thread here.
+        advanceHandler = new Handler();
+        TaskRunnable task = new TaskRunnable(this, 25);
+        timer = new Timer();
+        timer.schedule(new HandlerPostTask(advanceHandler, task, 1), firstDelay, ADVANCE_PERIOD);
+    }
+
+    private void stopAutoAdvance() {
+        heldBySwipe = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            // Timer.cancel does not take back a step that is already waiting in the handler.
+            advanceHandler.removeCallbacksAndMessages(null);
         }
     }
 }
